Subclasses of the header list fragment have no safe way to change a single row. The only data operations are replacing, appending to or clearing the whole list. To insert, remove or update one item, a subclass has to edit the data list directly and notify the adapter itself. It also has to remember to shift the index past the header rows, and it is easy to get that wrong. Subclasses need single-item insert, remove and update operations that take plain data indexes and notify the adapter at the correct row. That gives correct row animations without a full refresh.

Today the fragment exposes only whole-list data operations. setData replaces the list, addAll appends to mAdapter.getData() without notifying, and clearData empties it. getData returns the adapter's list, so a subclass can change it, but nothing helps it tell the adapter which row changed. The class already knows about the mismatch between data indexes and adapter positions. onLoadMore subtracts mAdapter.getHeaderCount() from the adapter index before handing it on, and getRealItemCount is documented as differing from getItemCount when header rows exist. The reverse direction, from a data index to an adapter row, is not covered anywhere.

That gap matters for the common small updates in a list screen, such as removing one entry after a delete or refreshing one entry after it changes. A subclass has two options. It can call notifyDataSetChanged on the whole adapter, which loses animations and rebinds everything. Or it can compute the adapter position by hand. With a header present, the naive choice of the data index is off by one and points at the wrong row, or even at the header itself.

I want three protected operations on the fragment: insert an item at a data index, remove the item at a data index, and replace the item at a data index. Each one changes mAdapter.getData() and then calls the matching fine-grained notification on the adapter: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The fragment already returns mAdapter from getAdapter as a RecyclerView.Adapter, so the adapter has these standard methods. All three share one small conversion that adds mAdapter.getHeaderCount() to the data index. I expose that conversion too, because a subclass doing its own notifications, or scrolling to a data item, needs the same mapping that onLoadMore applies in the other direction.

I could have made addAll notify by itself, but its comment says a notify call must follow. Callers probably rely on issuing that call themselves, so changing addAll would double-notify them. Leaving it alone and adding separate single-item operations keeps every current caller behaving as it does now. Another option is a notify-everything helper, but it solves nothing the adapter does not already offer, and it still loses the row-level animations.

Here are worked values with one header row and twenty data items. Removing the data item at index 5 by hand and calling notifyItemRemoved(5) tells the adapter that adapter row 5 went away. Adapter row 5 is data index 4, so the wrong row animates out and the bound rows drift. With the new remove operation, data index 5 is removed from the list and notifyItemRemoved(6) is issued, which is the row actually on screen. Inserting at data index 0 by hand with notifyItemInserted(0) would animate in at the header's slot. The new insert issues notifyItemInserted(1), directly under the header. With no header, getHeaderCount is probably 0 and the positions pass through unchanged.

For edge cases, I do each list operation before its notification. An out-of-range index therefore throws IndexOutOfBoundsException from the list and the adapter is never told about a change that did not happen. The valid range for insert is 0 to the list size inclusive. For remove and update it is 0 to size minus one. The remove operation returns the removed item, which callers usually want for an undo. Because the index parameter is a primitive int, List.remove(int) is always chosen even when T is Integer. The adapter is built with null data, and addAll already calls getData() directly, so the adapter probably supplies a list once data exists. These operations make the same assumption and add no guard of their own.

The class comment at the top says the fragment supplies the IHeaderListView data methods. I extend it to mention that single-row changes are offered with header-aware positions, so the next reader finds them. No existing method changes its behaviour or signature, and onLoadMore keeps its own subtraction.

A test should pin down a header count of one with a few items. It should check that inserting at 0 notifies position 1, that removing index 2 notifies removal at 3 and returns the old item, and that updating the last index notifies that index plus one. It should also check the no-header case, where positions pass through unchanged, and that an out-of-range remove throws without any notification.

@@ -2,7 +2,8 @@
  * Shows a header row above the list data. AbsRecyclerViewFragment handles the list and load-more
  * logic, while this class supplies a CommonHeaderRcvAdapter and the IHeaderListView data methods.
  * The adapter passes item creation, view types and clicks to overridable hooks. Header data is
- * stored in the adapter separately from the list rows.
+ * stored in the adapter separately from the list rows. Single rows can be inserted, removed or
+ * updated by data index; the adapter is notified at the position shifted past the header rows.
  */
 package com.velririo.common;
 
@@ -81,9 +82,28 @@
         mAdapter.getData().addAll(list);
     }
 
+    /**
+     * Inserts one item at the given data index and notifies the adapter at the matching adapter
+     * position, after the header rows.
+     */
+    protected void insertItem(int position, T item) {
+        mAdapter.getData().add(position, item);
+        mAdapter.notifyItemInserted(toAdapterPosition(position));
+    }
+
     @Override
     public void clearData() {
         mAdapter.clearData();
+    }
+
+    /**
+     * Removes the item at the given data index, notifies the adapter at the matching adapter
+     * position and returns the removed item.
+     */
+    protected T removeItem(int position) {
+        T removed = mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(toAdapterPosition(position));
+        return removed;
     }
 
     @Override
@@ -112,6 +132,23 @@
         return mAdapter.getRealItemCount();
     }
 
+    /**
+     * Replaces the item at the given data index and notifies the adapter that the matching row
+     * changed.
+     */
+    protected void updateItem(int position, T item) {
+        mAdapter.getData().set(position, item);
+        mAdapter.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Converts an index into the data list to an adapter position by skipping the header rows:
+     * with one header, data index 0 becomes adapter position 1.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + mAdapter.getHeaderCount();
+    }
+
     @Override
     public List<T> getData() {
         return mAdapter.getData();
